The Translation remote interface works on translations either one instance at a time or for a whole tenant. Nothing in between exists. To read the translations of a single rowkey in the same form that getAllTranslations returns, a caller has to fetch the tenant's entire map and pick one entry out. To drop the translations of one rowkey, the only option is removeAllTranslations, which wipes every rowkey of the tenant. Please add a way to read, and a way to remove, the translations of a single rowkey within a tenant. The existing tenant-wide operations must keep working exactly as they do today.

The interface exposes five remote operations. `getOutputText` takes a `TranslationData`, which carries a rowkey and an instance id, and returns a `TranslationListData`. `InsertTranslationText` stores a `TranslationListData`. `getAllTranslations(int tid)` returns a `Map<Integer, List<NewTranslationData>>` keyed by rowkey for the whole tenant. `getTaggedTranslations` serves export, and `removeAllTranslations(int tid)` removes every translation of the tenant.

Two needs fall between these operations. For reading, the `NewTranslationData` form is only available for the whole tenant. A caller that cares about one rowkey downloads the entire map over RMI and discards everything but one value. The delivery test already does a variant of this: it calls `getAllTranslations(TID).values().iterator().next()` just to look at one rowkey's list. For removal, the only granularity is the tenant. When a single element whose text was translated goes away, its rowkey's translations can only be cleaned up by destroying all of the tenant's translations and reinserting the rest.

I want two new remote methods that mirror the existing tenant-wide pair: `getTranslations(int tid, int rowKey)` returning `List<NewTranslationData>`, and `removeTranslations(int tid, int rowKey)`. The rowkey is an `int`, because `getAllTranslations` already keys its map by `Integer` rowkey. The return type is exactly the value type of that map, so a caller gets the same thing either way.

I considered reusing `getOutputText` for the read side. It returns a different shape, `TranslationListData`, and it needs a `TranslationData` populated with an instance id as well as the rowkey. That makes it an instance-level lookup, not a rowkey-level one, so it does not fill the gap. I also considered overloading `getAllTranslations` with a rowkey argument. Its name and its documented map return type describe the whole tenant, and a one-entry map would be an awkward way to hand back one list. Overloading `removeAllTranslations` would be misleading for the same reason, since "all" would no longer mean all. Separate names keep the tenant-wide methods untouched, so every existing caller compiles and behaves as before.

Both new methods declare the same exceptions as their neighbours: `VermilionNonFatalException`, `VermilionFatalException` and `RemoteException`. No new imports are needed, because `List`, `NewTranslationData` and `RemoteException` are already imported. Since this is an `EJBObject` remote interface, the bean class does not implement it directly. The bean behind the `Translation` JNDI name probably needs matching business methods, plus the DAO queries that read and delete by tenant and rowkey. That still has to be checked against the bean and its persistence layer. The `RgBD` delegate, which hands out the remote, probably wants thin pass-through methods so that web-tier code does not talk to the remote directly.

The edge cases need to be pinned down in the documentation, because the remote boundary makes null handling annoying. When a rowkey has no translations for the tenant, `getTranslations` returns an empty list rather than null. That matches what a caller would see by looking the rowkey up in the map and defaulting to nothing, without forcing a null check on every caller. `removeTranslations` on a rowkey with no translations is a no-op, not an error, so cleanup code can call it unconditionally. Neither method touches rowkeys other than the one named, nor other tenants.

Here is a concrete example. Suppose tenant 5 has rowkeys 10 and 20, each translated into two locales. Today `getAllTranslations(5)` gives a map with keys 10 and 20, each mapping to a two-element list. Getting rid of rowkey 10 means calling `removeAllTranslations(5)`, after which the map is empty and rowkey 20 must be inserted again. With the new methods, `getTranslations(5, 20)` returns the two-element list directly. `removeTranslations(5, 10)` leaves `getAllTranslations(5)` as a map with the single key 20 and its two entries, and after that, `getTranslations(5, 10)` returns an empty list.

A test should follow that example. Insert translations for two rowkeys and check that `getTranslations` returns the same size as the corresponding map entry. Remove one rowkey and check that the other is still fully present and that the removed one reads back as an empty list. Finally, check that removing a rowkey that never existed does not throw.

I also want the documentation to lead readers to the finer-grained methods. The class comment gets a sentence saying that translations can be read and removed per tenant or per rowkey. The javadoc of `getAllTranslations` and `removeAllTranslations` each gets a pointer to the single-rowkey counterpart. Their existing descriptions stay true, so nothing else in them needs to change.

@@ -17,6 +17,9 @@
 
 /**
  * Remote interface for Translation.
+ * <p>
+ * Translations can be read and removed either for a whole tenant or for a
+ * single rowkey within a tenant.
  * 
  */
 public interface Translation extends EJBObject {
@@ -40,7 +43,8 @@
 	
 	/**
 	 * This method will return all translations and rowkeys for a given tenant in
-	 * the form of a map whose key represents the rowkey.
+	 * the form of a map whose key represents the rowkey. Callers interested in a
+	 * single rowkey should use {@link #getTranslations(int, int)} instead.
 	 * 
 	 * @param tid (int): Tenant id
 	 * 
@@ -51,6 +55,22 @@
 	 * a list of translation objects for that rowkey.
 	 */
 	public Map<Integer, List<NewTranslationData>> getAllTranslations(int tid) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
+	
+	/**
+	 * This method will return the translations of a single rowkey for a given
+	 * tenant, one translation object per locale. The list has the same form as
+	 * the value that {@link #getAllTranslations(int)} holds for that rowkey.
+	 * 
+	 * @param tid (int): Tenant id
+	 * @param rowKey (int): Rowkey whose translations are wanted
+	 * 
+	 * @exception com.tordanor.vrs.common.exception.VermilionFatalException
+	 * @exception com.tordanor.vrs.common.exception.VermilionNonFatalException
+	 * 
+	 * @return List of translation objects for the rowkey; an empty list if the
+	 * rowkey has no translations for the tenant.
+	 */
+	public List<NewTranslationData> getTranslations(int tid, int rowKey) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
 	
 	/**
 	 * This method will return all tagged translations for a package - i.e. those
@@ -68,6 +88,8 @@
 	
 	/**
 	 * This method will remove all translations for the specified tenant.
+	 * To remove the translations of a single rowkey only, use
+	 * {@link #removeTranslations(int, int)}.
 	 * 
 	 * @param tid (int): Tenant id 
 	 * @exception com.tordanor.vrs.common.exception.VermilionFatalException
@@ -76,4 +98,18 @@
 	 */
 	public void removeAllTranslations(int tid) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
 	
+	/**
+	 * This method will remove the translations of a single rowkey for the
+	 * specified tenant, for every locale. Translations of other rowkeys and
+	 * other tenants are left untouched. Removing a rowkey that has no
+	 * translations does nothing.
+	 * 
+	 * @param tid (int): Tenant id
+	 * @param rowKey (int): Rowkey whose translations are to be removed
+	 * @exception com.tordanor.vrs.common.exception.VermilionFatalException
+	 * @exception com.tordanor.vrs.common.exception.VermilionNonFatalException
+	 * 
+	 */
+	public void removeTranslations(int tid, int rowKey) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
+	
 }
